The MRC402 transfer deeplink treats the amount as free text. Amounts are counts of whole units (the progress dialog shows "5 EA"), yet a link can carry "0", "-3", "1.5" or " 007 ". Such a value is shown to the user and posted to the transfer endpoint unchanged. A link also has to spell out the amount even when the sender only wants to move a single item.

Wanted: an omitted amount means one unit. An amount that is not a whole number of at least 1 leads to the usual error screen instead of a confirmation. Valid amounts lose surrounding spaces and leading zeros, so the screen, the dialog and the request all agree.

Today parseArgs reads the amount with getOptionalString("amount", true). The same flag is passed for the item id and not for memo or tag. The class comment says the sender address is "not marked mandatory", so the second argument is probably the required flag. A link without an amount is therefore probably refused during parsing. Whatever string is supplied is stored in amount as it stands.

From there the raw string goes everywhere. showTopic hands it to postTransfer for the list. handleDeeplink builds the dialog text by concatenating it with " EA" and puts it into the params map under "amount". CallbackHandler also builds amount + " EA" from the public field after the request completes. None of these places checks the value. A link with amount=0 produces a "0 EA" confirmation and a transfer request for nothing. A link with amount=1.5 asks for a fractional number of units, which the " EA" suffix shows is not a thing. A link with " 007 " produces " 007  EA" in the dialog and sends the padded text to the server.

The fix belongs to the amount alone. An omitted or blank amount becomes "1". Anything else is trimmed and must consist only of the ASCII digits 0 to 9 with a non-zero value. The accepted form has its leading zeros stripped and replaces amount, so every later reader sees the same canonical count. That includes the dialog, the request and CallbackHandler's result text. I keep the digits as text and do not parse them into a long. That way a very large count is neither rejected by an overflow nor silently altered, and the server stays the judge of whether the holder has that many. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would then be posted verbatim.

Where to reject is the main decision. parseArgs is the natural place, but the only failure it can raise is DeeplinkError, and nothing here shows how one is built. I don't want to guess at a constructor. showTopic already has a try block whose catch logs the exception and calls showError("9000", ex.getMessage()). Throwing an IllegalArgumentException there, before postTransfer, reuses that path. The error screen replaces the content and the user never sees a confirmation for a bad count. So parseArgs only applies the default and trims, and showTopic validates and normalises. The message text is fixed as "Amount must be a whole number of at least 1: " followed by the offending value, so the user can see what the link carried.

handleDeeplink is probably only reached after showTopic has shown the confirmation. I still run the same check there, because it is the point where the request leaves the device. If the value is invalid it calls showError with the same code and message and returns before the params map, the dialog or the HttpRequest exist. When showTopic has already normalised the value, this second pass is a no-op that returns the same string.

The default needs the required flag to become false. I handle both a null result and an empty or blank string from getOptionalString, since the helper's exact behaviour for a missing optional key still has to be checked. Either way the result is "1". A present but blank amount such as "amount=" is therefore also treated as one unit. That seems the kinder reading of a link that names the parameter but gives no number.

The shape of what goes to the server stays the same. The "amount" key is still a string of decimal digits, and only values the server should never have received are now stopped. The other params, the endpoint, the CallbackHandler id 7 and the dialog strings are untouched. The " EA" comment in handleDeeplink stays true. The class comment at the top describes what parseArgs reads, so I extend it to state the default and the rule. The two new constants are private so nothing outside the class comes to rely on them. The public amount field keeps its name and type for CallbackHandler.

Some examples. amount=5 gives "5" today and "5" afterwards, with the dialog reading "5 EA" in both cases. amount=" 007 " gives " 007  EA" and a request carrying " 007 " today. Afterwards showTopic lists "7", the dialog reads "7 EA" and the request carries "7". amount=0 today is shown and posted as "0". Afterwards showTopic throws, and the catch shows error 9000 with "Amount must be a whole number of at least 1: 0". amount=1.5, amount=-3 and amount=+5 all fail the same way, because '.', '-' and '+' are outside '0' to '9'. A link with no amount is probably refused during parsing today, and afterwards it becomes a one-unit transfer.

One more edge is a string of zeros such as "000". Stripping leaves nothing, and the helper treats that as zero and rejects it rather than sending an empty amount. A single "0" is handled by the same branch.

A test for the helper should pin these cases. "5" maps to "5", " 007 " to "7", and "123456789012345678901234567890" comes back unchanged. null, "", "   ", "0", "000", "-1", "+1", "1.0", "1e3" and a non-ASCII digit all give null. At the fragment level, a link without an amount should end up with amount equal to "1". A link with amount=0 should reach showError with code 9000 and never construct the HttpRequest.

@@ -1,8 +1,10 @@
 /*
  * Deeplink screen that sends an amount of an MRC402 item to another address. parseArgs reads the
- * recipient, the item id (under the key "token"), the amount, the memo and the tag. showTopic
- * lists them and handleDeeplink posts them to the transfer endpoint. A network is required, and
- * the sender address is read under "from" but is not marked mandatory.
+ * recipient, the item id (under the key "token"), the amount, the memo and the tag. The amount is
+ * a count of whole units; when the link leaves it out one unit is sent, and a value that is not a
+ * whole number of at least 1 is rejected before anything is confirmed or posted. showTopic lists
+ * them and handleDeeplink posts them to the transfer endpoint. A network is required, and the
+ * sender address is read under "from" but is not marked mandatory.
  */
 package app.trade;
 
@@ -31,6 +33,12 @@
   public String tag;
   public String memo;
 
+  // Item transfers move whole units, so the amount is a plain count. A link without an amount
+  // sends a single unit.
+  private static final String DEFAULT_AMOUNT = "1";
+  private static final String INVALID_AMOUNT_MESSAGE =
+      "Amount must be a whole number of at least 1: ";
+
   public MrcTransferFragment() {
     this.networkRequired = true;
     this.addressKey = "from";
@@ -41,7 +49,14 @@
     super.parseArgs();
     toAddress = getAddress("address", true);
     transactionId = getOptionalString("token", true);
-    amount = getOptionalString("amount", true);
+    // The amount may be left out; it then defaults to one unit. Surrounding spaces are dropped here
+    // and the value is checked in showTopic, where a failure can be reported on screen.
+    amount = getOptionalString("amount", false);
+    if (amount == null || amount.trim().isEmpty()) {
+      amount = DEFAULT_AMOUNT;
+    } else {
+      amount = amount.trim();
+    }
     memo = getOptionalString("memo", false);
     tag = getOptionalString("tag", false);
   }
@@ -52,6 +67,13 @@
     ((TextView) binding.titleText)
         .setText(super.getString(2131886342, appName));
     try {
+      // Reject anything that is not a whole count and keep the normalised form, so "007" becomes
+      // "7" in the list, the progress dialog and the request alike.
+      final String count = normalizeAmount(amount);
+      if (count == null) {
+        throw new IllegalArgumentException(INVALID_AMOUNT_MESSAGE + amount);
+      }
+      amount = count;
       postTransfer(transactionId,
           amount,
           2131887017,
@@ -75,6 +97,13 @@
 
   @Override
   public final void handleDeeplink() {
+    // showTopic already validated the amount; check again so an invalid count is never posted.
+    final String count = normalizeAmount(amount);
+    if (count == null) {
+      super.showError("9000", INVALID_AMOUNT_MESSAGE + amount);
+      return;
+    }
+    amount = count;
     final HashMap<String, Object> params = new HashMap<>();
     params.put("server", NetworkUtils.toServerName(this.network));
     params.put("from", this.address);
@@ -95,4 +124,33 @@
         "",
         params);
   }
+
+  /**
+   * Returns the amount as a whole count without leading zeros, or null when it is missing, empty,
+   * contains anything but the digits 0 to 9, or is zero. The digits are kept as text so large
+   * counts are not limited by a numeric type.
+   */
+  private static String normalizeAmount(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    if (start == trimmed.length()) {
+      return null;
+    }
+    return trimmed.substring(start);
+  }
 }
